Progress is reported to the upload listener after every single write, including one call per byte when the body is written byte by byte. Callers that update a progress display get flooded with notifications for large uploads. It should be possible to ask for reports only after a chosen number of bytes has passed, while still always receiving the final total once the body is written.

Today writeTo wraps the destination stream in a CountingOutputStream. Both write methods add to the running total and call listener.transferred with the new total straight away. A 10,000-byte body written in 100-byte chunks therefore produces 100 callbacks: 100, 200, and so on up to 10000. Any bytes written one at a time through write(int) produce one callback per byte. Callers build an anonymous ProgressListener and most likely push each value into a UI. That work runs on every call, even though a visible progress bar only needs to move every few kilobytes.

I want the entity to accept a reporting step in bytes, stored on the entity and passed to the counter it creates in writeTo. A setter fits better than another constructor argument. There are already three constructors, each of which takes the listener last, and the existing callers must keep compiling unchanged. Throttling inside each caller's listener would also work, but every caller would repeat it. The counter already knows both the running total and when it reports, so the check belongs there. The existing two-argument CountingOutputStream constructor stays and delegates with a step of 0, so nothing else that builds one directly changes.

Inside the counter, both write methods call one private report method. It fires when transferred minus lastReported is at least the interval. With the default of 0 that condition is always true, even for a zero-length write, so behaviour without the setter stays exactly as it is now: every write reports, and writes of 4096 and then 100 bytes still give 4096 and then 4196. With a step of 4096, the 10,000-byte example in 100-byte chunks reports 4100 and 8200. The remaining 1800 bytes never reach the step, so the listener would stop short of the real total. To fix that, writeTo keeps a reference to the counter and calls a final-report method after super.writeTo returns. That method fires only if transferred differs from lastReported, so the example ends with 10000. With a step of 0 there is never an extra duplicate call, and an empty body still reports nothing, as it does today.

A negative step makes no sense, so the setter rejects it with an IllegalArgumentException. If super.writeTo throws, the final report is skipped. The upload failed, so reporting a "complete" count would mislead. Each writeTo still creates a fresh counter, so a second write restarts at zero and uses whatever step is set at that moment. The file header comment promises a report after every write, and it has to be reworded to describe the step and the closing report.

A test should check three things. With the default, a sequence of writes yields the same cumulative values as today. With a step, reports appear only when the step is crossed. The last value reported always equals the number of bytes written, with no duplicate when the last write already landed on a report.

@@ -2,7 +2,9 @@
  * Reports upload progress for a multipart body: writeTo wraps the destination stream in a
  * CountingOutputStream, so every byte the superclass writes passes through it. The counter keeps a
  * running total and passes that cumulative count, not the size of each chunk, to the listener
- * after every write. Each writeTo call creates a new counter, so the count restarts at zero if the
+ * after every write, or, when a report interval is set, only once at least that many bytes have
+ * passed since the last report, plus once more with the final total after the body is written.
+ * Each writeTo call creates a new counter, so the count restarts at zero if the
  * entity is written again.
  */
 package com.Smart.dream.utility;
@@ -35,9 +37,24 @@
         this.listener = listener;
     }
 
+    private long reportInterval = 0;
+
+    /**
+     * Sets how many bytes must pass between two progress reports. 0, the default, reports after
+     * every write. The final count is always reported once the body has been written.
+     */
+    public void setReportInterval(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Report interval may not be negative");
+        }
+        this.reportInterval = bytes;
+    }
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        CountingOutputStream counter = new CountingOutputStream(outstream, this.listener, this.reportInterval);
+        super.writeTo(counter);
+        counter.reportFinal();
     }
 
     public static interface ProgressListener {
@@ -47,15 +64,41 @@
 
         private final ProgressListener listener;
         private long transferred;
+        private final long interval;
+        private long lastReported;
 
         /**
          * The listener must not be null, because both write methods call it unconditionally.
          */
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener, final long interval) {
             super(out);
             this.listener = listener;
             this.transferred = 0;
+            this.interval = interval;
+            this.lastReported = 0;
+        }
+
+        private void report() {
+            if (this.transferred - this.lastReported >= this.interval) {
+                this.lastReported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
+        }
+
+        /**
+         * Reports the total if the last writes did not reach the interval.
+         */
+        public void reportFinal() {
+            if (this.transferred != this.lastReported) {
+                this.lastReported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
 
         /**
@@ -66,7 +109,7 @@
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            report();
 
         }
 
@@ -74,7 +117,7 @@
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            report();
 
         }
     }
